The reviews section on the product page only ever looks at the first content entry of the review response. If that entry has no comments, the "no reviews" message appears even when later entries hold comments. If several entries have comments, only the first entry's comments are listed. Users therefore see an incomplete or wrongly empty reviews section. The section should list the comments of every content entry, in the order they arrive. The message should appear only when no entry has any comment. The "more reviews" row and the product id handling should stay as they are.

Today each delivery through the static listener stores the product id and calls initListView with the bean. That method checks two things. First, whether bean.getData().getContent() has any entries. Then, whether the entry at index 0 has any comment infos. If both hold, it hides the message, shows the list and hands that first entry's comment list straight to the adapter. Otherwise it shows the message and hides the list. The comment above the method says it outright: later entries are never read. The class header says the same, "the comment infos of the first content entry only".

That is the cause of both symptoms in the task. The response is shaped as a list of content entries, each with its own list of comment infos, so more than one entry can plainly carry comments. Reading only index 0 throws the rest away. Take a content list of two entries, where the first has no comment infos and the second has three. Today that shows the message and hides the list. With the new lines it shows the list with those three comments. Take two entries with two and one comments. Today the adapter gets the first entry's two comments. With the new lines it gets three: the first entry's two, then the second entry's one.

The fix I want is to gather the comment infos of all entries into one list, in entry order and in their own order within each entry. The visible branch then depends on whether that gathered list is empty. I pull the gathering into a small collectCommentInfos method. It walks the content by index, reading size() and get(i) on bean.getData().getContent() the same way the present code does, and adds each entry's list to a fresh ArrayList. initListView then has only one decision left: a non-empty result goes to the list, an empty one to the message.

The two branches that show the message are identical today, and the single branch that shows the list sets the same two visibilities to the opposite values. With one condition left I could inline both branches. I would rather split them into showCommentList and showMessage so that each branch is one line. It also keeps the rule from the old comment easy to check: each branch shows exactly one of the two views. The visibility calls, the setObjects call and notifyDataSetChanged stay the same as before. Only the list passed to setObjects changes.

I considered a smaller route: keep the current structure and scan for the first entry that has comments instead of always taking index 0. That fixes the "wrongly empty" case but still drops every later entry's comments, so it only solves half of the task. Merging everything is the behaviour the task asks for, and it costs no more code.

Typing is the awkward part. The element types of the content list and of the comment info list are defined in the response classes, probably as nested beans of ResEvaluate. This class never names them. I don't want to guess their names, so the gathered list is a raw java.util.ArrayList and each entry's comment infos are read into a raw java.util.List. That compiles whatever the element type is, because a List of anything can be assigned to a raw List and addAll accepts it. Passing the raw ArrayList to adapter.setObjects compiles through unchecked conversion, whether that method is probably declared to take a typed List or a typed ArrayList. The only cost is an unchecked warning. The change needs imports for ArrayList and List, which this class does not use yet.

A side effect changes what the adapter holds. Today the adapter receives the response's own list object for the first entry. After the change it receives a new list that holds the same comment objects. The adapter probably only reads the list it is given, so nothing should depend on the identity. Still, it is a difference, and it is worth checking in ItemEvaluateListAdapter that setObjects does not rely on keeping the original reference.

For edge cases: an empty content list produces an empty gathered list and therefore the message, exactly as today. An entry whose comment infos are empty adds nothing. While I walk every entry, I also skip an entry whose comment infos are null. The old code called size() on index 0 without a check, so this does not take away any defined behaviour. A null bean is still ignored by the listener before initListView is reached, and in that case the product id is still not stored. I leave bean.getData() and getContent() unguarded, exactly as they are now, because that is outside this task. The click handler on ll_evaluate_more, the toast text, the intent extra and the listener itself are untouched. The caller that invokes ProductInfoEvaluateFragment.listener.onChange(resEvaluate, productId) keeps working without any change.

Two comments become false and need rewriting. The class header must say that the comments of every content entry are shown, in order, and that the message appears only when no entry has any. The comment inside initListView about branches and "later entries are never read" is replaced by one describing the merged list. The new helper gets a short doc comment stating its ordering rule and that entries without comments contribute nothing.

A test should pin down the cases above. Content with entries of zero and three comments must show the list with three items. Entries of two and one comments must give three items with the first entry's comments first. An empty content list, and one where every entry's comment infos are empty, must show the message with the list hidden. A second delivery with a different product id must replace the adapter contents rather than append to them. That holds because every call builds a fresh list.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's reviews in a list, with a row that opens the full review page. initView sets
  * up the adapter and that row, then publishes a static OnChangeListener. Each call with review
- * data and a product id stores the id and shows the comment infos of the first content entry only,
- * or a message view when there are none. The row opens the review activity only after a non-empty
+ * data and a product id stores the id and shows the comment infos of every content entry, in
+ * order, or a message view when no entry has any. The row opens the review activity only after a non-empty
  * id has been stored.
  */
 package com.gl.phone.app.fragment;
@@ -20,6 +20,9 @@
 import com.my.base.base.MyBaseFragment;
 import com.my.base.utils.MyTextString;
 import com.my.base.utils.MyToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductInfoEvaluateFragment extends MyBaseFragment {
     protected ListView listview;
@@ -71,24 +74,42 @@
         };
     }
     private void initListView(ResEvaluate bean){
-        // Each branch shows exactly one of the message and the list. The list appears when the
-        // first content entry has comments, and the message when there are no entries or that
-        // entry has none; later entries are never read.
-        if(bean.getData().getContent().size()>0){
-            if(bean.getData().getContent().get(0).getCommentInfos().size()>0){
-                tvMessage.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                adapter.setObjects(bean.getData().getContent().get(0).getCommentInfos());
-                adapter.notifyDataSetChanged();
-            }else {
-                tvMessage.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+        // Each branch shows exactly one of the message and the list. The list holds the comments
+        // of every content entry, in entry order; the message appears only when no entry has any.
+        ArrayList commentInfos=collectCommentInfos(bean);
+        if(commentInfos.size()>0){
+            showCommentList(commentInfos);
+        }else {
+            showMessage();
+        }
+    }
+
+    /**
+     * Gathers the comment infos of all content entries into one new list, keeping the entry order
+     * and the order within each entry. Entries without comment infos add nothing.
+     */
+    private ArrayList collectCommentInfos(ResEvaluate bean){
+        ArrayList commentInfos=new ArrayList();
+        int count=bean.getData().getContent().size();
+        for(int i=0;i<count;i++){
+            List infos=bean.getData().getContent().get(i).getCommentInfos();
+            if(infos!=null&&infos.size()>0){
+                commentInfos.addAll(infos);
             }
-        }else {
-            tvMessage.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
         }
+        return commentInfos;
+    }
 
+    private void showCommentList(ArrayList commentInfos){
+        tvMessage.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        adapter.setObjects(commentInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(){
+        tvMessage.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
     }
 
     public interface OnChangeListener{
